The remote node group controller is exported when it is constructed, but there is no orderly way to take it out of service again. Listeners that clients register through it stay on the shared controller after the remote object is gone, and a constructor that fails leaves its export behind. The server should be able to retire the object: give calls in progress a limited time to finish, end the export regardless, and drop the listeners registered through it. A listener registration arriving after that should be refused. Remote clients must not be able to trigger this.

The class extends UnicastRemoteObject, so an instance becomes reachable over RMI as soon as super() returns. That covers the start of its life, but nothing in the code around the constructor or the listener methods covers the end. Server code that wants to stop offering node group operations has to know that it should call unexportObject itself, choose between a polite and a forced unexport, and then deal with whatever the object has left behind.

What it leaves behind is mainly listeners. addListener passes its argument to myController and forgets it, and the comment above it says outright that the lifetime of a listener follows the controller's. The controller comes from getDefaultController, so it is probably shared and long-lived. A listener registered through this object therefore outlives it, and the server keeps a reference to a client that can no longer reach this object to remove it.

The constructor has a smaller version of the same gap. The export happens in super(), before the body runs, and the body then calls getDefaultController, which can throw MxObjectPersistenceException. When it does, the caller gets an exception and no instance, yet the object has already been exported. RMI's own garbage collection probably clears that up in time, but the caller has no handle with which to do it deliberately. Undoing the export in that path belongs to the same job.

I want one public operation, withdraw, that takes a grace period in milliseconds. It first ends the export and then removes the listeners recorded by this instance. The order matters. If listeners went first, a client could register a new one between the clean-up and the unexport, and that one would stay on the controller for good. With the export ended first, no new remote call can get in, and only calls already running remain to be considered.

For the unexport, a polite attempt with force set to false returns false while calls are pending or in progress, and the object then stays exported. Trying politely only once would make the outcome a matter of luck, while forcing at once would disregard a running modification. So I retry politely at short intervals and force it when the grace runs out. The object still accepts new calls during the wait, so a busy server might never fall idle, and the forced step at the end is what makes the operation finish.

I count the grace down by the length of each pause and do not read a clock. That keeps the loop simple and immune to changes of the system time, at the cost of being slightly generous, since the time spent in the attempts is not counted. For a shutdown grace that is accurate enough. A zero or negative value means one polite attempt followed immediately by the forced one. An interrupt sets the remaining time to zero and restores the thread's interrupt flag, so a server that is being stopped is not held up.

As an example, take withdraw(250) while one remote call runs for several seconds. Polite attempts happen at the start and after pauses of 100, 100 and 50 milliseconds; all four return false, the forced unexport follows, and the result is false. If that call instead ends during the first pause, the second attempt succeeds and the result is true. The present code offers neither outcome, because a caller has only the bare unexportObject and its immediate answer.

Removing listeners requires knowing which ones came through here, so addListener records each one after the controller has accepted it, and removeListener drops the record after the controller has let it go. I keep one entry per successful registration and do not collapse duplicates. I do not know whether the controller counts repeated registrations, and one removal per registration is right if it does and probably harmless if it does not. A listener that was never recorded here is still handed to the controller for removal, as it is today.

A forced unexport leaves a race. A call to addListener that was already running may reach the controller after the clean-up has passed. I close that by having both listener methods and the clean-up share one lock, with a flag set under it. A late registration either gets in before the clean-up, which then removes it, or finds the flag set and is refused with NoSuchObjectException. That is a RemoteException, so the declared signature covers it, and it is what a client calling an unexported object gets anyway.

The lock has to be held across the call into the controller. If I recorded the listener under the lock and registered it outside, the clean-up could run between the two steps and remove something that is not there yet. The price is that listener registrations on one instance now wait for each other. They are rare compared with the node group calls, and none of the other delegating methods needs this lock, so I accept it.

One failing removal must not keep the rest registered. With listeners A and B recorded, suppose removing A raises a RemoteException. The clean-up still removes B, then throws the first failure, and A stays recorded because its entry goes only after the controller succeeds. A second withdraw finds the object no longer exported, treats that as done, and tries A again. Under the present lines, unexporting the object by hand leaves both A and B on the controller. The loop goes over a copy, since removeListener changes the list as it runs.

I considered implementing Unreferenced and cleaning up when the last client reference disappears. It looks automatic, but it would tie the listeners to distributed garbage collection: a client that registers a listener and then drops its stub would lose its events, which works today. An explicit call by the server has no such side effect. For the same reason withdraw stays out of MxNodeGroupControllerIfc. Only methods of a remote interface can be called remotely, so a client cannot take the service away from everybody else.

The session manager creates this object with the no-argument constructor and keeps it in a field of the concrete type. That still compiles and behaves as before, and the field type means it can call withdraw directly when it chooses to. Until someone does, the flag stays false, every registration reaches the controller with the same argument as now, and the only costs are the extra list entry and the wait for the shared lock. The comments that describe the listener methods as bare pass-throughs have to be brought into line.

Tests should pin down the ends of the range: an idle object returns true and a remote call afterwards fails, while a call blocked past the grace gives false and still ends the export. They should also check that listeners registered through the instance are gone from the controller while one registered directly on it remains, that a later addListener is refused, and that a second withdraw after a failed removal retries just that listener. The constructor path needs a controller lookup that can be made to fail, which still has to be arranged.

@@ -2,10 +2,12 @@
  * Makes node-group operations reachable over Java RMI by wrapping the controller returned by
  * MxNodeGroupController.getDefaultController. The constructor fetches that controller into
  * myController, and since the class extends UnicastRemoteObject, the instance is exported during
- * construction. Each method hands its arguments unchanged to the same-named method on myController
- * and returns its result. The class performs no validation, locking or persistence itself.
- * Exceptions from the controller propagate to the remote caller as declared, and the two listener
- * methods register and remove listeners directly on that controller.
+ * construction. Each interface method hands its arguments unchanged to the same-named method on
+ * myController and returns its result. The class performs no validation or persistence itself, and
+ * locks only around its listener bookkeeping. Exceptions from the controller propagate to the
+ * remote caller as declared. The two listener methods register and remove listeners on that
+ * controller and keep a record of those registered here, so that withdraw can end the export and
+ * remove them again.
  */
 package com.hp.mx.core.controllers;
 
@@ -28,14 +30,19 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mirrors MxNodeGroupControllerIfc method for method; a signature change there needs the matching
- * change both in this delegation and in MxNodeGroupController.
+ * change both in this delegation and in MxNodeGroupController. The one addition is withdraw, which
+ * is kept out of the interface on purpose: only the server that created this object may retire it,
+ * and RMI clients can call nothing but interface methods.
  */
 public class MxNodeGroupControllerImpl extends UnicastRemoteObject implements MxNodeGroupControllerIfc {
 
@@ -45,11 +52,37 @@
     private MxNodeGroupController myController;
 
     /**
+     * Longest pause between two attempts to unexport while remote calls are still in progress.
+     */
+    private static final long UNEXPORT_RETRY_MILLIS = 100;
+
+    /**
+     * Listeners registered through this object and not yet removed, one entry per registration.
+     * Also the lock for both listener methods and for the withdrawn flag.
+     */
+    private final List myListeners = new ArrayList();
+
+    /**
+     * Set once withdraw starts removing listeners; from then on addListener refuses new ones.
+     */
+    private boolean withdrawn = false;
+
+    /**
      * super() exports the object before the body runs, which is where RemoteException can arise;
-     * MxObjectPersistenceException comes from getDefaultController.
+     * MxObjectPersistenceException comes from getDefaultController. If that call fails, the export
+     * is undone here, because the caller never receives an instance it could withdraw.
      */
     public MxNodeGroupControllerImpl() throws MxObjectPersistenceException, RemoteException {
-        myController = MxNodeGroupController.getDefaultController();
+        boolean ready = false;
+
+        try {
+            myController = MxNodeGroupController.getDefaultController();
+            ready = true;
+        } finally {
+            if (!ready) {
+                UnicastRemoteObject.unexportObject(this, true);
+            }
+        }
     }
 
     /**
@@ -269,17 +302,99 @@
     }
 
     /**
-     * The listener is stored by the controller, not by this object, so its lifetime follows the
-     * controller's.
+     * The listener is stored by the controller, which may outlive this object, so it is recorded
+     * here as well for withdraw to remove. A call that arrives after that removal is refused,
+     * because nothing would take its listener off the controller again.
      */
     public void addListener(MxRemoteEventListener listener) throws RemoteException {
-        myController.addListener(listener);
+        synchronized (myListeners) {
+            if (withdrawn) {
+                throw new NoSuchObjectException("node group controller has been withdrawn");
+            }
+            myController.addListener(listener);
+            myListeners.add(listener);
+        }
 
     }
 
     public void removeListener(MxRemoteEventListener listener) throws RemoteException {
-        myController.removeListener(listener);
-
+        synchronized (myListeners) {
+            myController.removeListener(listener);
+            myListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Takes this object out of service: ends its RMI export and then removes every listener that
+     * was registered through it. Calls in progress get up to graceMillis to finish; after that the
+     * export is ended regardless. Zero or less means no waiting.
+     *
+     * Returns false if this call had to end the export while remote calls were still in progress,
+     * true otherwise. If a listener cannot be removed, the others still are, and the first failure
+     * is thrown; calling withdraw again retries the listeners that are left.
+     */
+    public boolean withdraw(long graceMillis) throws RemoteException {
+        // The export goes first, so that no client can register a listener behind the removal.
+        boolean finished = unexportWithin(graceMillis);
+
+        removeRegisteredListeners();
+        return finished;
+    }
+
+    /**
+     * The object stays exported, and accepts new calls, until one of the attempts succeeds. An
+     * interrupt ends the waiting early and is left set for the caller.
+     */
+    private boolean unexportWithin(long graceMillis) {
+        long remaining = graceMillis;
+
+        try {
+            while (!UnicastRemoteObject.unexportObject(this, false)) {
+                if (remaining <= 0) {
+                    UnicastRemoteObject.unexportObject(this, true);
+                    return false;
+                }
+
+                long pause = Math.min(remaining, UNEXPORT_RETRY_MILLIS);
+                try {
+                    Thread.sleep(pause);
+                    remaining -= pause;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    remaining = 0;
+                }
+            }
+        } catch (NoSuchObjectException e) {
+            // Already unexported, so there is nothing left to end.
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy because removeListener takes each entry out of myListeners.
+     */
+    private void removeRegisteredListeners() throws RemoteException {
+        RemoteException firstFailure = null;
+
+        synchronized (myListeners) {
+            withdrawn = true;
+
+            Iterator listeners = new ArrayList(myListeners).iterator();
+            while (listeners.hasNext()) {
+                try {
+                    removeListener((MxRemoteEventListener) listeners.next());
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
